The account entity stores a unit preference (0 metric, 1 imperial) but offers no way to set it, and height and weight are always held as cm and kg with no conversion. Every screen that wants to show or accept imperial values has to do its own inch and pound arithmetic, which invites inconsistent rounding. The entity should let the unit preference be chosen, refuse values it does not understand, and give height and weight in the chosen unit system. It should also accept them in that system, while still storing cm and kg as before.

Today the class keeps `stature` and `weight` as plain ints. The getter comments say they are in cm and kg. `setStature` carries a comment that the two are stored with no unit conversion and that callers convert for imperial display themselves. The `unit` field sits at the bottom with only `getUnit`, whose comment reads "0 metric, 1 imperial". The class header says outright that unit has only a getter, so nothing in this class sets it.

That leaves a gap in two directions. The preference can be read but never set through the entity. The entity also knows which system the user wants and what the measurements are, yet does nothing with the two together. Every screen that shows height or weight has to look at `getUnit` and do the inch or pound arithmetic itself. Every screen that accepts a typed height in inches has to convert back before calling `setStature`. The edit screen probably feeds `getStature` straight into a picker, so the risk of one screen rounding differently from another is real.

What I want is small and stays inside the entity's own job. First, a setter for `unit` that accepts only the two meanings the getter's comment defines. Second, named values for those two meanings, so callers stop writing bare 0 and 1. Third, a pair of getters and setters for height and for weight that work in whichever system `unit` names. Storage does not change: the `stature` and `weight` fields keep holding cm and kg, and `getStature`, `setStature`, `getWeight` and `setWeight` behave exactly as now. A caller that wants imperial display calls the new in-unit methods, and nothing existing has to move.

I considered converting inside `getStature` and `setStature` themselves, based on `unit`. The code argues against it. `getWeight() == 0` is used as a "profile not filled" check, the sign-up path builds a fresh entity and fills it, and the values probably travel to the server as cm and kg. Changing what `getStature` returns depending on a preference would silently change what goes over the wire. The in-unit methods sit beside the raw ones instead, and the raw ones keep meaning cm and kg.

I also considered storing the imperial numbers in extra fields. That would change what the entity serializes. `headPic` being `transient` so that serialization skips it suggests the entity is serialized by its fields. Adding fields would alter the stored and sent format, which I must not do. The new constants are `static final`, which field-based serialization skips, and the rest of the new surface is methods only. The `unit` field itself already exists, so giving it a setter changes nothing about its stored form.

For conversion I use the exact definitions: 2.54 cm per inch and 0.45359237 kg per pound. They are kept as private constants next to the public unit values. Results are rounded with `Math.round` and cast to int, because the fields are ints and the displayed values are whole numbers. Truncation would bias every value downwards. Rounding in both directions keeps a stored value stable for typical inputs.

Take a user with `unit` 1, `stature` 170 and `weight` 70. Today `getStature` gives 170 and `getWeight` gives 70, and any imperial display is the caller's problem. With the change, `getStatureInUnit` gives round(170 / 2.54) = round(66.93) = 67, and `getWeightInUnit` gives round(70 / 0.45359237) = round(154.32) = 154. Going back, `setStatureInUnit(67)` stores round(170.18) = 170 and `setWeightInUnit(154)` stores round(69.85) = 70. For these two values a round trip through the imperial form leaves the stored numbers unchanged.

Round trips are not always exact, and I accept that as inherent to whole inches. A stored height of 171 cm reads as round(67.32) = 67 inches. If the user saves that unchanged through `setStatureInUnit`, it comes back as 170 cm. Callers that only display should therefore use the getter and leave the stored value alone unless the user actually edits it. I say as much in the setter comment by noting the rounding to the nearest cm.

Under metric the new methods are plain pass-throughs. With `unit` 0 and `stature` 170, `getStatureInUnit` gives 170 and `setStatureInUnit(165)` stores 165, the same as `setStature`. A freshly built entity has `unit` 0 because the int defaults to zero. The field comment already counts that as metric, so new accounts behave as metric without anyone calling the setter.

`setUnit` throws `IllegalArgumentException` for anything other than the two known values. Unlike `setSex`, which stores anything by design, an unknown unit would make the in-unit methods meaningless, and catching it at the setter is cheaper than guessing later. Existing code never calls a unit setter because none exists, so no current call can start throwing. The field can still receive an odd value some other way, probably through deserialization of server data. For that case `isImperial` tests only for the imperial value, so anything else is treated as metric. That matches the default and means the in-unit methods never convert on a value they do not understand.

Several comments become false once this exists, and I mend each one. The class header must stop listing unit among the getter-only fields and should say that height and weight can be read and written in the chosen system while the fields stay in cm and kg. The comment in `setStature` must point at the in-unit methods instead of telling callers to convert themselves. The field comment on `unit` should name the metric default and make clear that the preference changes only presentation and input, not storage. The `getUnit` comment gains the names of the two constants next to their numbers.

Nothing else in the class needs to move. `UserReaderEntity` reading `getUnit` keeps getting the same int. The account manager's parameter building reads the raw getters, which are untouched. The binding fields and headPicAddress are unrelated and stay getter-only as before.

Tests should pin down the arithmetic and the guard. With imperial set, 170 cm and 70 kg should read as 67 and 154. Setting 67 inches and 154 pounds should store 170 and 70. The lossy case should be recorded explicitly: 171 cm reads as 67 and writes back as 170. Under metric, the in-unit methods should equal the raw ones. `setUnit(2)` and `setUnit(-1)` should throw and leave the previous unit in place. A fresh entity should report metric from `isImperial`.

One more edge: negative or zero inputs are not rejected by the in-unit setters, just as `setStature` and `setWeight` accept anything today. That keeps "0 means not filled" working the same way in both systems, since zero converts to zero in either direction.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's account as plain fields. Most fields have a getter and a setter;
- * headPicAddress, the WeChat and QQ binding fields and unit have only getters, so nothing in this
- * class sets them. headPic is transient, so serialization leaves the file itself out, while
- * headPicAddress holds the avatar's location as text.
+ * headPicAddress and the WeChat and QQ binding fields have only getters, so nothing in this
+ * class sets them. unit can be set, and height and weight can also be read and written in the
+ * unit system it names, while the fields themselves always hold cm and kg. headPic is transient,
+ * so serialization leaves the file itself out, while headPicAddress holds the avatar's location
+ * as text.
  */
 package com.yf.smart.weloopx.core.model.entity;
 
@@ -10,6 +12,16 @@
 
 /** A user's account as the server keeps it: phone, password hash, profile. */
 public class UserAccountEntity {
+    /** Value of unit for metric: height in cm, weight in kg. */
+    public static final int UNIT_METRIC = 0;
+    /** Value of unit for imperial: height in inches, weight in pounds. */
+    public static final int UNIT_IMPERIAL = 1;
+
+    /** Exact size of one inch in centimetres. */
+    private static final double CM_PER_INCH = 2.54;
+    /** Exact size of one pound in kilograms. */
+    private static final double KG_PER_POUND = 0.45359237;
+
     private String mobile;
     private String pwd;
     private String checkCode;
@@ -37,7 +49,8 @@
     private int bindToQQ;
     private String qqNickName;
     /**
-     * Stays 0 when never filled, which getUnit's comment counts as metric.
+     * Stays 0 (UNIT_METRIC) when never filled. It only chooses the unit height and weight are
+     * shown and entered in; stature and weight stay in cm and kg either way.
      */
     private int unit;
 
@@ -118,9 +131,32 @@
     }
 
     public void setStature(int stature) {
-        // Height and weight are stored as whole numbers with no unit conversion; callers convert
-        // for imperial display themselves.
+        // Height and weight are stored as whole numbers in cm and kg; getStatureInUnit and
+        // getWeightInUnit give them in the unit system that unit names.
         this.stature = stature;
+    }
+
+    /**
+     * Height in the unit system that unit names: cm when metric, inches when imperial, rounded
+     * to the nearest inch.
+     */
+    public int getStatureInUnit() {
+        if (isImperial()) {
+            return (int) Math.round(stature / CM_PER_INCH);
+        }
+        return stature;
+    }
+
+    /**
+     * Sets the height from a value in the unit system that unit names; an imperial value in
+     * inches is converted and rounded to the nearest cm before it is stored.
+     */
+    public void setStatureInUnit(int value) {
+        if (isImperial()) {
+            this.stature = (int) Math.round(value * CM_PER_INCH);
+        } else {
+            this.stature = value;
+        }
     }
 
     /** Weight in kg. */
@@ -132,6 +168,29 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight in the unit system that unit names: kg when metric, pounds when imperial, rounded
+     * to the nearest pound.
+     */
+    public int getWeightInUnit() {
+        if (isImperial()) {
+            return (int) Math.round(weight / KG_PER_POUND);
+        }
+        return weight;
+    }
+
+    /**
+     * Sets the weight from a value in the unit system that unit names; an imperial value in
+     * pounds is converted and rounded to the nearest kg before it is stored.
+     */
+    public void setWeightInUnit(int value) {
+        if (isImperial()) {
+            this.weight = (int) Math.round(value * KG_PER_POUND);
+        } else {
+            this.weight = value;
+        }
+    }
+
     /** Daily step goal. */
     public int getStepValue() {
         return stepValue;
@@ -173,8 +232,24 @@
         return qqNickName;
     }
 
-    /** Unit system: 0 metric, 1 imperial. */
+    /** Unit system: 0 metric (UNIT_METRIC), 1 imperial (UNIT_IMPERIAL). */
     public int getUnit() {
         return unit;
     }
+
+    /**
+     * Chooses the unit system. Only UNIT_METRIC and UNIT_IMPERIAL are accepted; any other value
+     * is refused and the previous unit is kept.
+     */
+    public void setUnit(int unit) {
+        if (unit != UNIT_METRIC && unit != UNIT_IMPERIAL) {
+            throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+        this.unit = unit;
+    }
+
+    /** True only for UNIT_IMPERIAL; any other stored value counts as metric. */
+    public boolean isImperial() {
+        return unit == UNIT_IMPERIAL;
+    }
 }
